A quoted picture can only be described with a thumbnail 60 dp on a side, because the size is fixed inside the builder. A reply layout that wants a larger or smaller preview has to overwrite the pixel sizes itself and repeat the density conversion. Let a caller state the side in dp when asking for a quote's description, and make the matching pixel side available to views and loaders so that they agree on it. A side of zero or less should be refused with an IllegalArgumentException. Callers that state no side must get exactly what they get today.

The size of a quote's thumbnail is settled in a single statement of build: displaySize is QUOTE_THUMB_DP times the system density, rounded. The next statement copies that value into limited. None of build's four parameters, url, message, authParams and style, has any influence on it. The style only decides between IMAGE_TYPE_FIXED and IMAGE_TYPE_RESIZED, and the size type is always SIZE_TYPE_SQUARE. So the box is 60 dp whatever the caller intends to draw.

A caller can work around this by writing to the result afterwards, but that is an awkward contract. It has to know that displaySize and limited belong together, set both, and convert dp to pixels with the same rounding. Forgetting limited would leave a description whose two sizes disagree. The side is an input to the description, so build is the right place to accept it, and the statement that copies displaySize into limited then keeps the pair consistent for any side.

I add a second build that takes the side in dp as a fifth argument, and the existing four-argument one passes QUOTE_THUMB_DP to it. Changing the existing signature is not an option: the two reply view holders and VideoQuoteInfoBuilder all call build with four arguments. The last of them passes null for both the url and the auth map, and since the two methods differ in their number of arguments, those nulls cannot make the call ambiguous. I keep the unit as dp, not pixels, because the constant is already in dp and a layout's dimensions are normally thought of that way.

The conversion deserves a name of its own. ReplyImageLoader already works out the same product of QUOTE_THUMB_DP and the system density, so the formula exists twice today, and a configurable side would invite a third copy in whichever view sizes the box. A small public method, thumbSidePx, gives them one place to ask. I leave the loader alone here, since its result for the standard side is the same. It does matter for the new option, though: a loader that always assumes 60 dp would probably fetch a picture of the standard size for a larger box, so whoever first passes another side should check that path.

Take a density of 2.75. Today build gives 60 times 2.75, which is 165, in both displaySize and limited, and there is no way to ask for anything else. With the new method the four-argument call still gives 165 and 165, because the same int is multiplied by the same float and rounded by the same Math.round. A call with a side of 96 gives 264 in both fields, and a side of 90 gives 247.5 before rounding and therefore 248.

A side of zero or less has no meaning for a square box, and letting it through would put a zero or negative pixel size into the description, to surface later somewhere in image loading. I refuse it with an IllegalArgumentException that carries the offending value. The check sits in thumbSidePx, so build and any direct caller follow the same rule. Falling back silently to 60 dp would hide a mistake in a layout calculation. I set no upper limit, because nothing here says how large a preview may reasonably be, and the standard side of 60 can never trip the check.

Everything else about the description is independent of the size. The type, the square size type and the auth lookup under the url stay as they are in the longer method. Two comments do need attention: the class comment says the box is one of QUOTE_THUMB_DP, and the constant's own comment calls it the side of a quote's thumbnail. Both become true only for callers that name no side, so I reword them accordingly.

A test should pin down that the four-argument build and the longer one given QUOTE_THUMB_DP produce equal displaySize and limited values. It should also check that a side of 96 yields thumbSidePx(96) in both fields, and that 0 and -1 are refused. Comparing against thumbSidePx keeps the build cases free of any one device's density, while a separate case at a known density can fix the rounding, with 90 at 2.75 being a useful half-pixel example.

@@ -10,11 +10,12 @@
 import java.util.Map;
 
 /**
- * Describes the thumbnail of a quoted picture: its address, how it is loaded (a square box of
- * QUOTE_THUMB_DP) and the auth values the download needs.
+ * Describes the thumbnail of a quoted picture: its address, how it is loaded (a square box, of
+ * QUOTE_THUMB_DP unless the caller asks for another side) and the auth values the download
+ * needs.
  */
 public final class ImageQuoteInfoBuilder {
-    /** The side (dp) of a quote's thumbnail. */
+    /** The side (dp) of a quote's thumbnail when the caller asks for no other. */
     public static final int QUOTE_THUMB_DP = 60;
     /** The size type of a fixed square thumbnail (ChatMsgImageCalculator options). */
     public static final int SIZE_TYPE_SQUARE = 1;
@@ -42,16 +43,40 @@
     }
 
     /**
-     * The quote of the picture at url in message; authParams holds, under the url, the auth code
-     * of the media it stands for.
+     * The side in pixels of a square thumbnail of sideDp, as build puts it into the quote; a view
+     * or loader that needs the same box should take it from here.
+     *
+     * @throws IllegalArgumentException if sideDp is zero or less
+     */
+    public static int thumbSidePx(int sideDp) {
+        if (sideDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail side must be positive: " + sideDp);
+        }
+        return Math.round(sideDp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * The quote of the picture at url in message, with a thumbnail of the standard side
+     * (QUOTE_THUMB_DP); authParams holds, under the url, the auth code of the media it stands for.
      */
     public static ImageQuoteInfo build(String url, Message message, Map<String, AuthMediaParam> authParams, ImageStyle style) {
+        return build(url, message, authParams, style, QUOTE_THUMB_DP);
+    }
+
+    /**
+     * The quote of the picture at url in message, with a square thumbnail of sideDp; authParams
+     * holds, under the url, the auth code of the media it stands for.
+     *
+     * @throws IllegalArgumentException if sideDp is zero or less
+     */
+    public static ImageQuoteInfo build(String url, Message message, Map<String, AuthMediaParam> authParams, ImageStyle style,
+            int sideDp) {
         ImageQuoteInfo info = new ImageQuoteInfo();
         info.url = url;
         info.message = message;
         info.type = style == ImageStyle.FIXED_URL ? IMAGE_TYPE_FIXED : IMAGE_TYPE_RESIZED;
         info.sizeType = SIZE_TYPE_SQUARE;
-        info.displaySize = Math.round(QUOTE_THUMB_DP * Resources.getSystem().getDisplayMetrics().density);
+        info.displaySize = thumbSidePx(sideDp);
         info.limited = info.displaySize;
         AuthMediaParam auth = authParams == null ? null : authParams.get(url);
         if (auth != null) {
